Long field lists in a mod configuration file have to be written on one line. A line broken over two fails to load and stops the servlet from starting. Lines ending in a backslash should continue on the next line, so long `add` or `edit` lists can be wrapped.

The constructor reads the configuration one line at a time. Each line that is not empty or a comment must be a `[object]` header or a `key = value` entry. Anything else raises OsbClientException 10 with the offending line. So there is no way to wrap a long list of fields. Take "add = name pwd \" followed by "modules[] cascade?". Today the first line is stored as add = "name pwd \", and fields() splits that into name, pwd and a stray "\". The second line has no '=', so the whole container fails with error 10. Every mod servlet builds its container this way, so one wrapped line breaks that servlet at startup.

I want a trailing backslash to mean "continued on the next line". The natural place is the read loop itself, right after a line is trimmed and known not to be empty or a comment. I could instead teach fields() to ignore a stray backslash, but that would not help, because the continuation line still fails the '=' check. The joining has to happen before a line is classified. I join with a single blank. Fields are split on whitespace and commas, so the joined add line above becomes "name pwd modules[] cascade?", and fields() yields the four expected names.

Edge cases matter here. A comment ending in a backslash must not swallow the next line, so I check for comments before joining. A line that is only "\" followed by "add = x" joins to "add = x" after trimming, which is fine. If the file ends while a continuation is open, I strip the backslash and stop, so the last entry is still stored. A continued line that starts with '#' is taken as text, not as a comment. Because of the blank, a class name cannot be split mid-word, and I say so in the class comment. Error messages still show the line, now in its joined form.

The class comment has to describe the new rule. A test should pin down that a wrapped add list gives the same fields as the unwrapped one. It should also check that a backslash on the last line of the file is dropped.

@@ -27,6 +27,14 @@
  * A field ending in `[]' is multi-valued (String[]), one ending in `?' is a
  * checkbox (Boolean), any other a String. An object with `chgs' is held as
  * a StatusModCfg, any other as a GeneralModCfg. `#' starts a comment line.
+ * A line ending in `\' is continued on the next line; the backslash is
+ * replaced by a blank, so long field lists may be wrapped:
+ * <pre>
+ * add    = name pwd \
+ *          modules[] cascade?
+ * </pre>
+ * A comment line is never continued, and a continued line is not checked
+ * for `#'.
  */
 public class ModCfgContainer
 {
@@ -47,6 +55,13 @@
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#"))
                     continue;
+                while (line.endsWith("\\")) {
+                    line = line.substring(0, line.length() - 1).trim();
+                    String next = reader.readLine();
+                    if (next == null)
+                        break;
+                    line = (line + " " + next.trim()).trim();
+                }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     store(object, entries);
                     object = line.substring(1, line.length() - 1).trim();
